A pixel mask decides whether it cuts inside by comparing its fill with exactly `Color.TRANSPARENT`. Any other value counts as cutting. That includes colors whose alpha is zero but whose RGB bits are not, such as `0x00FFFFFF`. Such a fill paints nothing into the mask buffer, yet the rasterizer is told the mask cuts inside. The rendered result then disagrees with what the fill actually draws.

Transparency should be judged by alpha alone: any fill with zero alpha should not cut, and any fill with some alpha should. The stored fill value itself should stay exactly as it was set, so saved projects keep their values.

Today `isCutInside` returns `!getBufferFill().equals(Color.TRANSPARENT)`. The boxed fill is compared with the boxed constant, which is the int 0. The only fill that counts as "not cutting" is therefore the single value 0. Every other integer counts as cutting, even one whose alpha byte is zero.

On Android a color int keeps its alpha in the top byte. A value of the form `0x00RRGGBB` is as invisible as `0x00000000` when it is painted, so a buffer filled with it looks exactly like one filled with `Color.TRANSPARENT`. The rasterizer reads `isCutInside` to choose how to apply the mask. It is then told to treat an effectively empty fill as a cutting one, and the mask's behaviour stops matching what its buffer holds.

Such values can reach the mask. The fill is written out as a decimal string of the integer and read back from project data, so any int can come in through a saved file. Any future color picker that lets the user drag alpha to zero without snapping RGB to zero would also produce one. The field comment already says that transparent means the mask does not cut inside. The code reads "transparent" as one exact value rather than as "no alpha".

Two examples show the present behaviour. With the default fill `Color.BLACK` (`0xFF000000`), `isCutInside` gives true. With a zero-alpha white `0x00FFFFFF` it also gives true, because the value is not equal to 0.

After the fix, black still gives true. The zero-alpha white gives false, because its alpha is 0. A half-transparent black `0x80000000` gives true both before and after, since its alpha is 0x80. `Color.TRANSPARENT`, and the literal 0 that one task sets, give false both before and after. So the callers that explicitly ask for a transparent fill see no difference.

I considered normalising in `setBufferFill`, turning any zero-alpha value into `Color.TRANSPARENT` on the way in. That would keep `isCutInside` a plain equality test. However, it changes what `getBufferFill` returns. The encoder writes that value straight into the project as a string, so a project loaded and saved again would quietly rewrite its stored fill. I would rather leave the stored value alone and only correct the question of whether the fill takes effect. The getter keeps returning exactly what was set, with the existing fallback to black for null unchanged.

The check goes into a small private static helper that takes an int and looks only at `Color.alpha`. `Color` is already imported and `Color.alpha` is the platform's own way to read that byte, so no new dependency is needed. `isCutInside` unboxes the fill into the helper. That is safe because `setBufferFill` already maps null to `Color.BLACK` and the field starts as black, so `getBufferFill` never returns null. The comment in `setBufferFill` currently says `isCutInside` can call equals on the value without a check. It needs to say instead that the alpha can be read without a check.

The other comments that describe transparency need to match the new rule. The class header says the fill color decides whether the mask cuts inside. It should say the alpha decides, and that a zero-alpha fill does not cut. The field comment should say "fully transparent (zero alpha)" rather than just "transparent". The doc on `isCutInside` gets concrete values for each case. I also add a short doc to `getBufferFill` stating that it returns the value as set, never null, and that `isCutInside` is the way to ask whether the fill actually cuts. Without that note, a later reader might be tempted to normalise the value in the getter.

Nothing else in the class changes. `copyImageData` copies the fill through the getter and setter, so a copy keeps the same raw value and therefore gives the same `isCutInside` answer as the original. The enabled and locked flags are untouched.

A test should pin down the boundary on the alpha byte:
- `0x00000000` → false
- `0x00FFFFFF` → false
- `0x01000000` → true
- `0x80000000` → true
- `0xFF000000` → true
- the default constructor → true
- a mask set to null → true, since it falls back to black

It should also check that `getBufferFill` still returns `0x00FFFFFF` after that value is set, which proves no normalisation happens. Because `Color.alpha` is a platform method, the test probably needs to run where the framework classes are real rather than stubbed.

@@ -2,7 +2,8 @@
  * A layer image that works as a pixel mask. On top of the inherited image data it carries a fill
  * color for its buffer and two flags, enabled and locked. Copying builds a fresh mask with the
  * same position, fill and flags, a copied preview and a copy of each action. The fill color
- * decides whether the mask cuts inside.
+ * decides whether the mask cuts inside, and only its alpha counts: a fill with no alpha at all
+ * paints nothing into the buffer, so it does not cut, whatever its color bits are.
  */
 package com.fenlerel.msgs.editor.layers.mask;
 
@@ -16,7 +17,7 @@
 
 public class LayerPixelMask extends LayerImage {
 
-    /** fill color of the mask buffer; transparent means the mask does not cut inside **/
+    /** fill color of the mask buffer; fully transparent (zero alpha) means the mask does not cut inside **/
     private Integer bufferFill = Color.BLACK;
 
     /** true if the mask should be used when rendering, false otherwise **/
@@ -68,22 +69,38 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Returns the fill exactly as it was set, never null. A zero-alpha fill keeps its color bits
+     * here, so a saved project writes back the same value; use isCutInside to ask whether the
+     * fill actually cuts.
+     */
     public Integer getBufferFill() {
         return bufferFill;
     }
 
     public void setBufferFill(Integer bufferFill) {
         // A null argument falls back to black, so getBufferFill never returns null and isCutInside
-        // can call equals on it without a check.
+        // can read its alpha without a check. Other values are kept as given, even with zero alpha.
         this.bufferFill = bufferFill == null ? Color.BLACK : bufferFill;
     }
 
 
     /**
-     * Any fill other than transparent counts as cutting inside. For example, the default black
-     * gives true and Color.TRANSPARENT gives false.
+     * A fill cuts inside unless it is fully transparent, that is unless its alpha channel is zero.
+     * The RGB channels play no part: a zero-alpha fill paints nothing into the buffer whatever its
+     * color bits are. For example, the default black (0xFF000000) gives true, a half transparent
+     * black (0x80000000) gives true, and both Color.TRANSPARENT (0x00000000) and a zero-alpha
+     * white (0x00FFFFFF) give false.
      */
     public boolean isCutInside() {
-        return !getBufferFill().equals(Color.TRANSPARENT);
+        return !isFullyTransparent(getBufferFill());
+    }
+
+    /**
+     * True if the given color has no alpha at all. Only the alpha byte matters, so every color of
+     * the form 0x00RRGGBB counts as transparent, not just Color.TRANSPARENT itself.
+     */
+    private static boolean isFullyTransparent(int color) {
+        return Color.alpha(color) == 0;
     }
 }
